Several methods in this provider spell out the same outcome once per URI kind. query has a long list of cases and a default that do exactly the same work, and a private method beside it repeats that work again. getType returns the same type string from separate branches for each family, a myConnections insert builds its result URI in two near-identical calls, and update looks up a match code it never uses. Please tidy this so each outcome is stated once. Returned types, cursors, URIs and exceptions must stay exactly as they are.

The switch in query is the clearest problem. It looks up a match code, lists sixteen cases, and then runs a body that builds a selection from the URI, adds the caller's where clause, queries with distinct set to true, and registers the cursor on the request URI. The default branch runs those same steps with the same arguments. The match code therefore decides nothing, yet a reader has to compare both bodies line by line to find that out.

The listed cases also mislead. USER_CONFIG and USER_DISPLAY_CONFIG have their own entries in getType but are absent from the list in query, which suggests that user config queries are unsupported or handled differently. They are not: they land in the default branch and get the same treatment. Anyone adding a path family has to wonder whether it belongs in that list, when the answer makes no difference.

Next to it sits getCursor, a private method with the same parameters as query and a third copy of the same steps. Its own comment says it performs the same steps as a query branch. So a change to how cursors are built, or to how they are tied to a URI, has to be made in three places today, and missing one would give different behaviour depending on which list a code happens to sit in.

I could keep getCursor and have query forward to it. That removes the duplication as well, but it leaves two methods with identical parameter lists where one only passes its arguments to the other. Since getCursor is private, nothing outside the class can call it by name, so I prefer to let query hold the body directly. The two useful explanations in the present switch, about the caller's selection being added to the path condition and about notification on the request URI, move with it.

The steps and their order stay put. buildSimpleSelection is called first, then where and query, then the context check, then setNotificationUri. For a user config URI, the present code matches USER_CONFIG, finds no case for it, goes to default and returns a cursor registered on that URI. The new code reaches the same calls directly. For a feeds URI, the present code enters the listed branch, and the new code again makes the same calls with the same arguments.

An unregistered URI deserves a check, because dropping a switch with a default can easily drop a rejection. Here the default in query does not reject anything itself; it calls buildSimpleSelection just as the listed branch does. Whatever that method does with an unknown URI, probably throwing, still happens at the same point, before any database access. No new guard is needed.

getType has a milder form of the same repetition. The feed constants each have a branch returning the feed string, the hashtag constants do the same, and so on through the user display configs. The profile family repeats its string three times and the connections family four times. Stacking the case labels over one return says plainly that the whole family shares a type, and leaves each string written once.

For example, FEED and FEED_UID both return "vnd.android.cursor.dir/vnd.attendee.feed" today, and under the stacked labels both still do. MY_CONNECTION_TOKEN returns "vnd.android.cursor.dir/vnd.attendee.myconnections" from its own branch now, and afterwards falls through to the return under MY_CONNECTION_CONNECTION_UID, which holds the same string. Every label keeps its place in its family, and no family gains or loses a label.

I notice that the single-item codes use the directory form of the type, where Android convention would use the item form. It is tempting to correct that while touching these branches, but it would change what callers receive from getType, and somebody may compare against those strings. This work is about stating each answer once, so the strings stay character for character.

I also considered replacing the type switch with a map from code to string. That would be a new structure to build and keep in step with the constants, and it would need its own handling for a missing code. Fall-through labels are already the style used in query for grouping codes, so they need no new idea and keep the method readable from top to bottom.

The connections insert has an if and an else that both call buildMyConnectionsUriByToken, differing only in which value they pass. It also reads the token from values twice when the token is a real one. Reading it once into a local and choosing the argument inside a single call shows that the URI is always built the same way and only the identifier varies. With token "-1" and connectionUid "c7" both forms pass "c7"; with token "t9" both pass "t9".

The missing-token case matters here, because the comment above those lines warns that equals throws after the row is already written. Calling equals on the local keeps that: a null token still fails with a NullPointerException at the same stage. Turning the comparison around to start from the literal would silently accept a null and build a URI from it, which is a different result, so I keep the receiver as it is. The comment remains true without rewording.

In update, the match code is computed and then ignored; the method goes straight on to buildSimpleSelection with the URI, as query will. The lookup has no effect on the count returned or on the notification sent afterwards, so it is simply noise, and it hints at a branching that does not exist. Dropping the local leaves the builder, the write and notifyChange in their present order.

A test worth having would query one URI whose code is listed today and one that falls to the default, such as a user config, and check that both cursors hold the expected rows and are told of a later change on their URI. For types, it should assert the exact string for every code in each family, since a label stacked over the wrong return is the likeliest slip. For connections, it should pin the returned URI for token "-1" and for an ordinary token, and that a missing token still throws. All of these should hold equally before and after.

@@ -224,120 +224,53 @@
         final int match = sUriMatcher.match(uri);
         switch (match) {
             case FEED:
-            {
+            case FEED_UID: {
                 return "vnd.android.cursor.dir/vnd.attendee.feed";
             }
-            case FEED_UID:
-            {
-                return "vnd.android.cursor.dir/vnd.attendee.feed";
-            }
-            case HASHTAG: {
-                return "vnd.android.cursor.dir/vnd.attendee.hashtag";
-            }
+            case HASHTAG:
             case HASHTAG_ID: {
                 return "vnd.android.cursor.dir/vnd.attendee.hashtag";
             }
-            case USER_PROFILE: {
-                return "vnd.android.cursor.dir/vnd.attendee.attendee";
-            }
-            case USER_PROFILE_UID: {
-                return "vnd.android.cursor.dir/vnd.attendee.attendee";
-            }
+            case USER_PROFILE:
+            case USER_PROFILE_UID:
             case USER_PROFILE_TOKEN: {
                 return "vnd.android.cursor.dir/vnd.attendee.attendee";
             }
-            case MY_CONNECTION: {
-                return "vnd.android.cursor.dir/vnd.attendee.myconnections";
-            }
-            case MY_CONNECTION_UID: {
-                return "vnd.android.cursor.dir/vnd.attendee.myconnections";
-            }
-            case MY_CONNECTION_TOKEN: {
-                return "vnd.android.cursor.dir/vnd.attendee.myconnections";
-            }
-            case MY_CONNECTION_CONNECTION_UID: {
-                return "vnd.android.cursor.dir/vnd.attendee.myconnections";
-            }
-            case FEATURED_CONTENT: {
-                return "vnd.android.cursor.dir/vnd.attendee.featuredContent";
-            }
-            case FEATURED_CONTENT_UID: {
-                return "vnd.android.cursor.dir/vnd.attendee.featuredContent";
-            }
-            case USER_CONFIG: {
-                return "vnd.android.cursor.dir/vnd.attendee.userconfig";
-            }
-            case USER_CONFIG_UID: {
-                return "vnd.android.cursor.dir/vnd.attendee.userconfig";
-            }
-            case USER_DISPLAY_CONFIG: {
-                return "vnd.android.cursor.dir/vnd.attendee.userdisplayconfigs";
-            }
-            case USER_DISPLAY_CONFIG_UID: {
-                return "vnd.android.cursor.dir/vnd.attendee.userdisplayconfigs";
-            }
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
-    }
-
-    @Nullable
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        final int match = sUriMatcher.match(uri);
-        Cursor cursor;
-        switch (match){
-            case FEED:
-            case FEED_UID:
-            case HASHTAG:
-            case HASHTAG_ID:
-            case USER_PROFILE:
-            case USER_PROFILE_UID:
-            case USER_PROFILE_TOKEN:
             case MY_CONNECTION:
             case MY_CONNECTION_UID:
             case MY_CONNECTION_TOKEN:
-            case MY_CONNECTION_CONNECTION_UID:
-            case CHAT_LIST:
-            case CHAT_MESSAGE_LIST:
-            case CHAT_MESSAGE_NEEDS_TO_SYNC:
+            case MY_CONNECTION_CONNECTION_UID: {
+                return "vnd.android.cursor.dir/vnd.attendee.myconnections";
+            }
             case FEATURED_CONTENT:
-            case FEATURED_CONTENT_UID:
-                SelectionBuilder builder = buildSimpleSelection(uri);
-                // Adds the caller's selection and arguments to the builder, which already holds
-                // the table and any condition taken from the URI path.
-                cursor = builder.where(selection, selectionArgs).query(db, true, projection, sortOrder, null);
-
-                Context ctx = getContext();
-                if (ctx != null) {
-                    // Registers the cursor on the request URI, so a later notifyChange on that URI
-                    // from insert, update or delete tells the cursor's observers that the data
-                    // changed.
-                    cursor.setNotificationUri(ctx.getContentResolver(), uri);
-                }
-                break;
+            case FEATURED_CONTENT_UID: {
+                return "vnd.android.cursor.dir/vnd.attendee.featuredContent";
+            }
+            case USER_CONFIG:
+            case USER_CONFIG_UID: {
+                return "vnd.android.cursor.dir/vnd.attendee.userconfig";
+            }
+            case USER_DISPLAY_CONFIG:
+            case USER_DISPLAY_CONFIG_UID: {
+                return "vnd.android.cursor.dir/vnd.attendee.userdisplayconfigs";
+            }
             default:
-                builder = buildSimpleSelection(uri);
-                cursor = builder.where(selection, selectionArgs).query(db, true, projection, sortOrder, null);
-
-                ctx = getContext();
-                if (ctx != null) {
-                    cursor.setNotificationUri(ctx.getContentResolver(), uri);
-                }
-        }
-        return cursor;
-    }
-
-    /**
-     * Performs the same steps as a query branch: selection built from the URI, caller's where
-     * added, and the cursor registered on the URI.
-     */
-    private Cursor getCursor(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        SelectionBuilder  builder = buildSimpleSelection(uri);
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+    }
+
+    @Nullable
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        SelectionBuilder builder = buildSimpleSelection(uri);
+        // Adds the caller's selection and arguments to the builder, which already holds the table
+        // and any condition taken from the URI path.
         Cursor cursor = builder.where(selection, selectionArgs).query(db, true, projection, sortOrder, null);
 
         Context ctx = getContext();
         if (ctx != null) {
+            // Registers the cursor on the request URI, so a later notifyChange on that URI from
+            // insert, update or delete tells the cursor's observers that the data changed.
             cursor.setNotificationUri(ctx.getContentResolver(), uri);
         }
         return cursor;
@@ -401,13 +334,9 @@
                 // equals then throws after the row is already written. When token is "-1", the URI
                 // is built from connectionUid instead; for example, token "-1" and connectionUid
                 // "c7" give buildMyConnectionsUriByToken("c7").
-                if(values.getAsString("token").equals("-1")){
-                    insertUri = AppContract.MyConnections.buildMyConnectionsUriByToken(values.getAsString("connectionUid"));
-
-                } else {
-                    insertUri = AppContract.MyConnections.buildMyConnectionsUriByToken(values.getAsString("token"));
-
-                }
+                String token = values.getAsString("token");
+                insertUri = AppContract.MyConnections.buildMyConnectionsUriByToken(
+                        token.equals("-1") ? values.getAsString("connectionUid") : token);
                 break;
             }
             case FEATURED_CONTENT:
@@ -440,7 +369,6 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        final int match = sUriMatcher.match(uri);
         SelectionBuilder builder = buildSimpleSelection(uri);
         int retVal = builder.where(selection, selectionArgs).update(db, values);
         notifyChange(uri);
